The reservation tests check a row's stamp and its single visible button only for the few states they happen to produce. Most states are never checked. The detail screen's stamp and buttons are checked for just two cases, and never for a cancelled entry.

Every row already on the server in all three lists should be checked. Its stamp and buttons should match the state it hands to its detail screen, and that state should match what the server stores. Every detail screen should show the same stamp and buttons for its state that a row would.

Today the mapping from a reservation state to what a row shows lives only inside assertRow. It sets the stamp and the one expected button through a switch, and then checks all four row buttons so that exactly that one is visible. The switch is thorough: it knows "1" and "2" (confirmed with cancel), "6" (submitted with cancel), "7" (confirmed, no button), "3" and "8" (handled with comment), "4" and "9" (commented with look-comment), "5" (its own stamp, no button), and the cancelled default. Yet the tests only reach "1", "6", "0", "4" and "9" through rows they pick by title and serial. States "2", "3", "5", "7" and "8" are written down and never exercised.

The detail screen is covered much more thinly. The detail test looks at an accepted entry's stamp and checks that its cancel button is hidden. It also looks at a submitted entry's stamp. It never checks a detail's comment or look-comment buttons against a state. It never reopens a cancelled entry to see that the detail agrees with the row that now carries the cancelled stamp. So a detail screen could show a cancel button on a handled entry and every test would still pass.

The cause is that the tests are built around a handful of hand-picked rows. The lists already hold everything needed to check all of them. A row click starts the detail with the queue id in "Id" and the state in "state". The first test shows this for a hall row, entry 1004 in state "4". The server has both per-user list calls the helpers already wrap. So every row can be checked two ways: its drawing against the state it hands on, and that state against the server's record for the same id.

I want two new cases. The first walks every row of the hall, office and college lists. For each row it clicks, reads the started intent's "state" and "Id", and runs assertRow on that row with that state. It then asserts that state(server list, Id) gives the same string. To pick the right server list for a screen I add a small helper. It returns hallList() for MainActivity1 and apList with "2" or "3" otherwise. It compares classes the same way open already does, so any screen other than the first two counts as the college list there too.

The second case walks every row again, but opens each detail screen. It checks that the detail shows the row's title and that its stamp and buttons follow the state it was started with. Before the walk it creates a fresh hall entry, checks its detail as state "1", cancels from the detail and waits for it to finish. It then reopens that entry's detail and checks it as "0". Cancelled rows may or may not already exist depending on test order, so this makes the cancelled case certain.

For the detail check I need the same mapping assertRow uses. Copying the switch into a second assertion would let the two drift apart, so I lift it into two helpers. One gives the stamp for a state and the other gives the row button for a state, or 0. assertRow keeps its name and signature and still checks the same four buttons. ReservationRulesTest uses these helpers and must keep compiling and behaving the same.

The detail uses different ids for two of its buttons. It has btn_mine_cancle instead of btn_mine_cancel, and btn_look_comment_mine instead of btn_look_comment, while btn_mine_comment is shared. The detail assertion therefore maps the row button onto the detail's three buttons rather than asking for separate detail tables. It uses isShown, as the existing detail check does for the cancel button. It leaves out the config button, which the detail tests never touch.

Opening a detail by index also needs a helper. The existing detail helper finds the row by title and serial and then clicks it. I split that into an index-based opener and keep detail as a thin wrapper over it, so existing callers get exactly what they get today. I give the index version its own name rather than an overload, because an int parameter next to a title and serial overload reads ambiguously.

Two examples. An office row for "成绩单打印" with serial "2" opens the comment screen with Id "2003", so it is probably in a handled state such as "3" or "8". Under the new lines its row must show the ybl stamp with only btn_mine_comment visible. Its detail must show ybl with btn_mine_comment shown and both btn_mine_cancle and btn_look_comment_mine hidden. The server's apList("2") entry with id 2003 must carry the same state string. A state "7" row gives the yqr stamp and button 0. Under both the old switch and the new helpers, all four row buttons must then be hidden, and the detail must hide all three of its buttons. That agrees with the existing assertion that the accepted entry's cancel button is not shown.

The existing detail test also gets a little stronger. After its current stamp and cancel checks, the accepted detail is also run through the new detail assertion with the state it was started with, and the submitted one is checked as "6". After the cancel from the detail and the list's "0" check, the same entry's detail is reopened and must show state "0". No existing assertion is dropped or loosened.

There are edge cases. If a detail intent ever lacks "state", switching on null would throw an unhelpful NullPointerException. So I assert the extra is non-null first, with the row's texts in the message. A server lookup that misses gives null from state(), and assertEquals then reports the mismatch with the row index and texts. Each list gets a fresh entry up front, so none of them is empty; open waits for rows but does not check, so I also assert a positive count. Each click is paired with exactly one getNextStartedActivity read, so intents never pile up across rows.

One assumption still has to be checked. The walk assumes every row click starts the detail screen, whatever the row's state, including cancelled ones. The first test shows this for a commented hall row, and the detail helper already relies on it for several states. The office and college intents probably carry "Id" and "state" the same way the hall one does, since the comment intents from those lists carry the queue id under "Id".

I also update the opening comment so it says the tests check both rows and detail screens for each state, and check the server's state for every row. Moving the default-stamp explanation from assertRow to the new mapping helper keeps that comment true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reservation lists, the detail screen and the comment screens, run as
  * the student who logs in before each test. Most tests first create fresh queue entries through
  * the same server calls the booking screens use, then open a list from the home screen. They click
- * rows and buttons, and check the stamp and the one visible button each row state should have, the
- * extras of the started screens, and the state the server stores afterward. Fixed entries the
+ * rows and buttons, and check the stamp and the one visible button each state should give a row and
+ * a detail screen, the extras of the started screens, and the state the server stores afterward or
+ * already holds for every row. Fixed entries the
  * tests do not create, such as 2003 or 3006, must already exist on the server. The helpers below
  * find rows by title and serial, open screens, drive the comment list's paging and call the
  * server.
@@ -13,6 +14,7 @@
 import static com.ralrovex.thumbup.Screen.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,31 @@
 	}
 
 	@Test
+	public void everyRowShowsTheStateItsDetailAndTheServerHold() throws Exception {
+		// A fresh entry in each list, so no list is empty and each has a row that can still be
+		// cancelled.
+		hallQueue();
+		officeQueue("24", "2");
+		officeQueue("33", "3");
+		for (Activity list : new Activity[] {open(MainActivity1.class), open(MainActivity2.class), open(MainActivity3.class)}) {
+			ListView lv = list.findViewById(R.id.lv_mine_hall);
+			JSONArray server = server(list);
+			assertTrue(list.getClass().getName(), lv.getCount() > 0);
+			for (int i = 0; i < lv.getCount(); i++) {
+				String where = "row " + i + " " + Screen.texts(view(lv, i));
+				view(lv, i).performClick();
+				Intent detail = shadowOf(list).getNextStartedActivity();
+				String state = detail.getStringExtra("state");
+				assertNotNull(where, state);
+				// The row is drawn for the state it hands to its detail...
+				assertRow(view(lv, i), state);
+				// ...and that is the state the server stores for the same queue id.
+				assertEquals(where, state, state(server, detail.getStringExtra("Id")));
+			}
+		}
+	}
+
+	@Test
 	public void detailShowsTheReservationCancelsAndClosesWithTheCommentResult() throws Exception {
 		JSONObject office = officeQueue("24", "2"), hall = hallQueue();
 		MainActivity2 offices = open(MainActivity2.class);
@@ -136,15 +163,19 @@
 		// An accepted entry shows the confirmed stamp and no cancel button.
 		assertEquals(R.drawable.yqr, stamp(accepted.findViewById(R.id.imag_mine)));
 		assertFalse(accepted.findViewById(R.id.btn_mine_cancle).isShown());
+		assertDetail(accepted, accepted.getIntent().getStringExtra("state"));
 
 		Minredatail submitted = detail(offices, lv, "学费缴纳咨询", serial(office));
 		assertEquals(R.drawable.ytj, stamp(submitted.findViewById(R.id.imag_mine)));
+		assertDetail(submitted, "6");
 		submitted.findViewById(R.id.btn_mine_cancle).performClick();
 		// Cancelling from the detail closes the detail once the server answers.
 		assertTrue(Screen.waitFor(submitted::isFinishing));
 		assertEquals("0", state(apList("2"), office.getString("id")));
 		// The list behind the detail shows the cancel as well.
 		assertRow(view(lv, row(lv, "学费缴纳咨询", serial(office))), "0");
+		// Reopened, the cancelled entry's detail shows the cancelled stamp and no button.
+		assertDetail(detail(offices, lv, "学费缴纳咨询", serial(office)), "0");
 
 		MainActivity1 halls = open(MainActivity1.class);
 		ListView lv1 = halls.findViewById(R.id.lv_mine_hall);
@@ -264,6 +295,31 @@
 		}
 	}
 
+	@Test
+	public void everyDetailShowsTheStampAndButtonsOfItsState() throws Exception {
+		// A fresh hall entry makes sure both a waiting and a cancelled detail are seen.
+		JSONObject fresh = hallQueue();
+		MainActivity1 halls = open(MainActivity1.class);
+		ListView lv1 = halls.findViewById(R.id.lv_mine_hall);
+		Minredatail waiting = detail(halls, lv1, "校园卡挂失", serial(fresh));
+		assertDetail(waiting, "1");
+		waiting.findViewById(R.id.btn_mine_cancle).performClick();
+		assertTrue(Screen.waitFor(waiting::isFinishing));
+		assertDetail(detail(halls, lv1, "校园卡挂失", serial(fresh)), "0");
+
+		for (Activity list : new Activity[] {halls, open(MainActivity2.class), open(MainActivity3.class)}) {
+			ListView lv = list.findViewById(R.id.lv_mine_hall);
+			for (int i = 0; i < lv.getCount(); i++) {
+				String title = Screen.texts(view(lv, i)).get(0);
+				Minredatail d = detailAt(list, lv, i);
+				String state = d.getIntent().getStringExtra("state");
+				assertNotNull(title, state);
+				assertTrue(title, Screen.texts(Screen.root(d)).contains(title));
+				assertDetail(d, state);
+			}
+		}
+	}
+
 	// ---- helpers (also used by ReservationRulesTest) ----
 
 	/** Opens the reservation list from the home screen, as the user does. */
@@ -298,7 +354,12 @@
 	}
 
 	static Minredatail detail(Activity list, ListView lv, String title, String serial) {
-		view(lv, row(lv, title, serial)).performClick();
+		return detailAt(list, lv, row(lv, title, serial));
+	}
+
+	/** Clicks the row at that position and opens the detail it starts. */
+	static Minredatail detailAt(Activity list, ListView lv, int i) {
+		view(lv, i).performClick();
 		return Robolectric.buildActivity(Minredatail.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
@@ -310,22 +371,45 @@
 
 	/** The row's stamp and buttons are those of its state. */
 	static void assertRow(View row, String state) {
-		// The cancelled stamp with no button is the default, used for "0" and for any state not
-		// listed. For example, "8" expects the handled stamp and only the comment button.
-		int stamp = R.drawable.yqx, button = 0;
-		switch (state) {
-		case "1": case "2": stamp = R.drawable.yqr; button = R.id.btn_mine_cancel; break;
-		case "6": stamp = R.drawable.ytj; button = R.id.btn_mine_cancel; break;
-		case "7": stamp = R.drawable.yqr; break;
-		case "3": case "8": stamp = R.drawable.ybl; button = R.id.btn_mine_comment; break;
-		case "4": case "9": stamp = R.drawable.ypj; button = R.id.btn_look_comment; break;
-		case "5": stamp = R.drawable.ygh; break;
-		}
+		int stamp = stampOf(state), button = buttonOf(state);
 		assertEquals(state + " " + Screen.texts(row), stamp, stamp(row.findViewById(R.id.imag_mine_title_hall)));
 		// Checks all four buttons, so exactly the expected one is visible; the config button is
 		// never expected.
 		for (int b : new int[] {R.id.btn_mine_cancel, R.id.btn_mine_comment, R.id.btn_look_comment, R.id.btn_comment_config}) {
 			assertEquals(state + " " + Screen.texts(row), b == button, row.findViewById(b).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** The detail's stamp and buttons are those of its state, the row's button mapped to the detail's own. */
+	static void assertDetail(Minredatail d, String state) {
+		int button = buttonOf(state);
+		String shown = state + " " + Screen.texts(Screen.root(d));
+		assertEquals(shown, stampOf(state), stamp(d.findViewById(R.id.imag_mine)));
+		assertEquals(shown, button == R.id.btn_mine_cancel, d.findViewById(R.id.btn_mine_cancle).isShown());
+		assertEquals(shown, button == R.id.btn_mine_comment, d.findViewById(R.id.btn_mine_comment).isShown());
+		assertEquals(shown, button == R.id.btn_look_comment, d.findViewById(R.id.btn_look_comment_mine).isShown());
+	}
+
+	/** The stamp a row or a detail shows for a state. */
+	static int stampOf(String state) {
+		// The cancelled stamp is the default, used for "0" and for any state not listed.
+		switch (state) {
+		case "1": case "2": case "7": return R.drawable.yqr;
+		case "6": return R.drawable.ytj;
+		case "3": case "8": return R.drawable.ybl;
+		case "4": case "9": return R.drawable.ypj;
+		case "5": return R.drawable.ygh;
+		default: return R.drawable.yqx;
+		}
+	}
+
+	/** The one row button a state shows, or 0 for none; "8", for example, shows only the comment button. */
+	static int buttonOf(String state) {
+		switch (state) {
+		case "1": case "2": case "6": return R.id.btn_mine_cancel;
+		case "3": case "8": return R.id.btn_mine_comment;
+		case "4": case "9": return R.id.btn_look_comment;
+		default: return 0;
 		}
 	}
 
@@ -382,6 +466,12 @@
 
 	static JSONArray apList(String type) throws Exception {
 		return call("/app/queue/myApList?createdbyid=1&type=" + type, null).getJSONArray("content");
+	}
+
+	/** The server's list behind a list screen; as in open, any other screen is the college list. */
+	static JSONArray server(Activity list) throws Exception {
+		return list.getClass() == MainActivity1.class ? hallList()
+				: apList(list.getClass() == MainActivity2.class ? "2" : "3");
 	}
 
 	/**
